The function grid pads its list with empty entries so the last row of four is full, but those padding cells are treated like real functions. Tapping an empty cell still reaches the click listener with a blank bean, so the home screen runs its function handler with an empty label. The padding cells are also drawn by pushing their placeholder icon value into the image view. Padding cells should look blank and ignore taps. Callers should also be able to ask how many real items there are and whether a position is padding.

The adapter's constructor pads the caller's list in place. When the size is not a multiple of four, it appends `4 - data.size() % 4` beans built as `new FunctionLabelBean(-1, "")`, then keeps the padded list as `mData`. From that point the adapter has no record of where the real items end. `getItemCount` returns the padded size. Every position, real or padding, goes through the same bind and click code.

The click path is where this hurts most. The listener set in `onCreateViewHolder` reads `viewHolder.getAdapterPosition()`, indexes `mData` with it and hands the bean to `mOnItemClickListener.onItemClick`. The file's own header comment says clicks are passed on "including padding beans". The home fragment wires the listener as `showFunction(data.label)`, so tapping a padding cell calls `showFunction("")`. The best that can happen is that nothing matches. Otherwise some default branch fires for a cell that should not exist. The same listener also uses the adapter position without checking it. If a tap arrives while the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `mData.get` would then be handed -1.

The bind path pushes `itemData.icon` into `setImageResource` for every cell, and the padding beans carry -1 there. The view probably fails to find that resource, logs it and shows nothing. The result looks right, but only through a failed lookup. The label becomes the empty string. The count badge is hidden only because the padding bean's number is probably empty. The padding cell is also still clickable, so it shows whatever pressed feedback the item layout defines.

What I want is for the adapter to know which positions are padding. The simplest record is the caller's list size before padding, stored as `mRealItemCount` at the top of the constructor. A position is padding when it is at or beyond that count and still inside `mData`. I expose that test as a public `isPlaceholder(int)`, and the count as `getRealItemCount()`. Code that sets up a grid layout manager or decorations can then tell padding apart without repeating the modulo arithmetic.

I considered detecting padding by the bean's contents, an icon of -1 with an empty label. That ties the adapter to a sentinel that a real bean could in principle share. It also means the marker lives in two places, the constructor that creates the beans and whatever reads them. Recording the boundary once is simpler and exact. A separate "placeholder" flag on the bean type would also work, but that class lives elsewhere and is shared. Changing it just to serve this grid is out of proportion.

In the click listener, I keep the null check on the listener and then return early when the position is `NO_POSITION` or a placeholder. Real positions go on exactly as today: same position, same bean, same listener call. So the fragment's `showFunction(data.label)` keeps receiving real labels. In binding, padding cells return early after clearing the icon with `setImageDrawable(null)`, clearing the label, hiding the count badge and calling `setClickable(false)` on the item view. Real cells call `setClickable(true)` before the existing binding. `setOnClickListener` already made the view clickable, so the early return in the listener is mostly a second line of defence. Disabling clickability is still what removes the pressed feedback.

Resetting clickability on both branches matters for the same reason the count badge has an explicit else branch. Today `getItemViewType` returns the position, so a holder should only ever be reused at its own position. Still, if that ever changes to a single view type, a holder that once showed padding could be rebound to a real item. Without the reset it would stay dead. Setting the state in both branches keeps binding independent of what the holder showed before.

Walking through an example: the caller passes six beans. Today the constructor appends two padding beans, so `mData` has eight entries and positions 6 and 7 are padding. A tap on position 6 calls `onItemClick(v, 6, bean)` with a blank label, and the fragment runs `showFunction("")`. With the change, `mRealItemCount` is 6 and `isPlaceholder(6)` is true. The cell is drawn blank and not clickable, and even a programmatic click returns before reaching the listener. A tap on position 3 behaves exactly as now and delivers the fourth real bean.

A list of eight beans gets no padding because `8 % 4` is 0. So `mRealItemCount` equals the size and `isPlaceholder` is false for every valid position, with no change in behaviour. An empty list also gets no padding and has a real count of zero. `isPlaceholder` is false for every index because of the upper bound against `mData.size()`. That upper bound also stops out-of-range positions from being reported as padding.

The adapter still mutates the caller's list, and `getItemCount` still reports the padded size, so the grid layout is unaffected. One caveat is that the fragment keeps that list around. If it later appended items to the same list and notified the adapter, the stored count would be stale. That pattern probably does not occur today, but it is worth keeping in mind. The header comment describes the padding and the click behaviour, and the constructor's doc comment describes the padding, so both need updating. The header's "including padding beans" phrase becomes false and has to go.

A test should pin down the boundary and the click path. Construct the adapter with six beans and check that `getItemCount` is 8, `getRealItemCount` is 6, `isPlaceholder(5)` is false, and `isPlaceholder(6)` and `isPlaceholder(7)` are true. Construct it with four beans and check that no position is padding. Bind a padding position and check that the count badge is gone and the item view is not clickable. Simulate clicks on positions 5 and 6 with a recording listener, and check that only position 5 reaches it, with the original bean.

@@ -1,7 +1,8 @@
 /*
  * Shows FunctionLabelBean items as cells with an icon, a label and an optional count, padding the
- * list in the constructor so its length is a multiple of four. Clicks pass the bean at the clicked
- * adapter position to the optional OnItemClickListener, including padding beans.
+ * list in the constructor so its length is a multiple of four. Padding cells render blank and do
+ * not react to clicks; clicks on real cells pass the bean at the clicked adapter position to the
+ * optional OnItemClickListener.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -23,6 +24,11 @@
 public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.ViewHolder> {
     private Context mContext;
     private List<FunctionLabelBean> mData;
+    /**
+     * Number of beans the caller supplied, before padding. Positions at or beyond this index hold
+     * padding placeholders.
+     */
+    private int mRealItemCount;
     private OnItemClickListener<FunctionLabelBean> mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<FunctionLabelBean> onItemClickListener) {
@@ -32,9 +38,11 @@
     /**
      * Pads the caller's list in place. With 6 items, 6 % 4 = 2, so 2 placeholders are added to
      * reach 8. With 8 items none are added, and an empty list also gets none because 0 % 4 is 0.
+     * Positions from the original size onward are placeholders, shown blank and ignoring clicks.
      */
     public BrokerAdapter(Context context, List<FunctionLabelBean> data) {
         this.mContext = context;
+        this.mRealItemCount = data.size();
         // pad the list with empty items to fill the last row of four
         if (data.size() % 4 != 0) {
             int num = 4 - data.size() % 4;
@@ -57,6 +65,10 @@
                 if (mOnItemClickListener != null) {
                     // The adapter position indexes mData directly, with no offset.
                     int pos = viewHolder.getAdapterPosition();
+                    // Ignore clicks while the holder has no position and clicks on padding cells.
+                    if (pos == RecyclerView.NO_POSITION || isPlaceholder(pos)) {
+                        return;
+                    }
                     FunctionLabelBean item = mData.get(pos);
                     mOnItemClickListener.onItemClick(v, pos, item);
                 }
@@ -67,6 +79,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isPlaceholder(position)) {
+            // Padding cells show nothing and take no clicks. Both branches set clickability, so
+            // recycled holders are reset.
+            holder.mIvIcon.setImageDrawable(null);
+            holder.mTvLabel.setText("");
+            holder.mTvCount.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setClickable(true);
         FunctionLabelBean itemData = this.mData.get(position);
         holder.mIvIcon.setImageResource(itemData.icon);
         holder.mTvLabel.setText(itemData.label);
@@ -84,6 +106,20 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Returns the number of beans supplied by the caller, not counting padding placeholders.
+     */
+    public int getRealItemCount() {
+        return this.mRealItemCount;
+    }
+
+    /**
+     * Tells whether the given adapter position holds a padding placeholder rather than a real item.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= this.mRealItemCount && position < this.mData.size();
     }
 
     @Override
